A SubHeader only gets a usable divider when it comes from a layout. If it is built in code, the divider offset stays 0 and nothing can change it, so the line runs along the top edge with no gap above the text. Any top padding set after construction is lost on the next setDrawLine call, and the side padding of the line is fixed for every header.

Make dividerOffset, dividerSidePadding and basePaddingTop settable at any time, with the view following. Draw no line when the side padding leaves it no room. Otherwise, headers from layouts and setDrawLine callers must see no difference.

The divider depends on three values: dividerOffset for its height, dividerSidePadding for its ends, and basePaddingTop for the text below it. All three are private today. The offset starts at 0 and is otherwise read only from the styled attributes, the side padding comes from R.dimen.divider_side_padding, and basePaddingTop is a val assigned once in init. Nothing outside the class can influence them after construction.

That is fine for an inflated header and poor for one created with just a context. Suppose such a header starts with no padding, and its owner calls setPadding(0, 8, 0, 0) and then setDrawLine(true). The present setDrawLine computes basePaddingTop + dividerOffset, which is 0 + 0, so the top padding falls back to 0 and the 8 is gone. onDraw then puts the line at y = 0, on the top edge of the view, and the text gets no room beneath it.

The simplest remedy is to give the existing properties public setters under their existing names. With dividerOffset = 16, basePaddingTop = 8 and setDrawLine(true), the same header ends up with a top padding of 24 and a line at y = 16. That is exactly what a layout with those two values gets now, so both ways of building a header lead to the same picture.

I also consider overriding setPadding so that the base follows every call. It looks convenient, but it makes the top argument ambiguous: while the line is on, paddingTop already contains the offset. A caller that reads paddingTop and passes it back would turn 24 into a new base and end at 40. An explicit basePaddingTop has no such ambiguity, and plain setPadding calls keep behaving as they do now, including being replaced by the next setDrawLine. A comment on the property should say so.

The padding sum is then needed in three situations: toggling the line, changing the offset and changing the base. I move it into one private function, applyTopPadding, which reads drawLine and adds either dividerOffset or nothing. Because it reads the field and not a parameter, setDrawLine has to store the new state before calling it. Today the assignment comes after the padding, so that order must flip; otherwise each toggle would apply the padding of the previous state.

The dividerOffset setter should touch the padding only while the line is shown. With the line hidden the offset has no effect on the view, and calling setPadding anyway would needlessly replace a top padding that somebody has set directly. The stored value is picked up as soon as setDrawLine(true) runs. The basePaddingTop setter is different: it states what the top padding should be, so it applies at once in both states.

Initialisation order needs the most care. The attribute block assigns drawLine and then dividerOffset, and that second assignment will now go through the setter. If a layout turns the line on, the padding already includes the offset before the block ends. Capturing paddingTop afterwards, as init does now, would record 24 as the base for a layout with padding 8 and offset 16, and the closing setDrawLine would push it to 40.

I therefore initialise basePaddingTop from paddingTop at its declaration. The superclass constructor has finished by then, and the property initialisers run before the init block below them, so the value is still the layout's own padding. The initialiser writes the field without running the setter, so nothing is applied early. The closing setDrawLine(drawLine) then recomputes 8 + 16 and gets the same 24 that the offset setter has already applied. The old comment about when the capture happens becomes false and has to be replaced.

A settable side padding makes one odd case easier to reach. The line runs from dividerSidePadding to width - dividerSidePadding, and nothing checks that the first is smaller than the second. A width of 300 with padding 16 gives 16 to 284, which is right. A width of 20 with padding 16 gives 16 to 4, a short backwards stroke in the middle of the view. onDraw should skip the line unless twice the side padding is less than the width. That changes the result for very narrow headers today, which is why it belongs in the request. At padding 40 and width 300 the line runs from 40 to 260, and at 150 or more it disappears.

The side padding affects only drawing, so its setter needs just postInvalidate, the call that updateDivider probably relies on for repainting as well. The padding changes go through setPadding, which makes TextView lay out again and repaint, so those setters need no extra call.

The adapters and map sections that use this view call only setDrawLine with a boolean, and its signature stays as it is. It still ends with updateDivider, so the indent is refreshed on each call as before. One thing still has to be checked: TextViewEx must not already declare accessors with the names of the three properties, because they now become public getters and setters. I think that is unlikely for names this specific.

Tests should pin down the padding sums first. An inflated header with padding 8 and offset 16 has 24 with the line on, still 24 after a second setDrawLine(true), and 8 after false. A header built in code should reach 24 whichever order the offset, the base and the toggle come in. Changing the offset from 16 to 20 while the line is on should give 28, and changing it while the line is off should leave the padding alone. For drawing, a recording canvas can check the ends for side paddings 16 and 40 at width 300, and that no line is drawn at 150.

@@ -1,7 +1,9 @@
 /*
  * Text header that can draw a thin divider line above its text and indent the text from the left.
- * onDraw draws the divider at y = dividerOffset, and setDrawLine adds that same offset to the top
- * padding so the text sits below it. The indent comes from an empty left compound drawable that
+ * onDraw draws the divider at y = dividerOffset, and applyTopPadding adds that same offset to the
+ * top padding so the text sits below it. dividerOffset, dividerSidePadding and basePaddingTop can
+ * also be set from code, so a header that is not inflated from a layout can have a proper divider.
+ * The indent comes from an empty left compound drawable that
  * updateDivider sizes from textLeftIndent.
  */
 package com.dradenia.android.library.androidCore.ui.views
@@ -23,7 +25,13 @@
     defStyleAttr: Int = 0
 ) : TextViewEx(context, attrs, defStyleAttr) {
 
-    private val dividerSidePadding =  ResourceStrings.getDimensionPixelSize(R.dimen.divider_side_padding)
+    // Gap in pixels between each end of the divider and the matching side of the view. It does not
+    // move the text.
+    var dividerSidePadding = ResourceStrings.getDimensionPixelSize(R.dimen.divider_side_padding)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -36,8 +44,25 @@
         }
 
     private var drawLine = false
-    private var dividerOffset = 0
-    private val basePaddingTop: Int
+
+    // Distance in pixels from the top of the view to the divider. While the line is hidden the value
+    // is only stored, and the next setDrawLine(true) makes room for it.
+    var dividerOffset: Int = 0
+        set(value) {
+            field = value
+            if (drawLine) {
+                applyTopPadding()
+            }
+        }
+
+    // Top padding in pixels without the room for the divider. It starts as the layout's own top
+    // padding. Set this instead of calling setPadding to change the top padding for good, because
+    // setDrawLine replaces whatever top value setPadding was given.
+    var basePaddingTop: Int = paddingTop
+        set(value) {
+            field = value
+            applyTopPadding()
+        }
 
     init {
         if (!isInEditMode) {
@@ -54,9 +79,8 @@
             }
         }
 
-        // This is captured after the attributes are read and before any divider offset is added,
-        // so toggling the line always starts from the layout's own top padding.
-        basePaddingTop = paddingTop
+        // Reading the offset above may already have added it to the padding. basePaddingTop was
+        // captured before that, so this arrives at the same padding and does not add it twice.
         setDrawLine(drawLine)
     }
 
@@ -76,7 +100,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (drawLine) {
+        if (drawLine && 2 * dividerSidePadding < width) {
             canvas.drawLine(
                 dividerSidePadding.toFloat(),
                 dividerOffset.toFloat(),
@@ -86,19 +110,22 @@
             )
         }
         // The line is drawn first so the text and drawables paint over it. With width 300 and side
-        // padding 16 it spans x 16 to 284.
+        // padding 16 it spans x 16 to 284. With side padding 150 or more there is no room left
+        // between the two ends, so no line is drawn.
         super.onDraw(canvas)
     }
 
+    private fun applyTopPadding() {
+        // With basePaddingTop 8 and dividerOffset 16 the top padding is 24 while the line is shown.
+        // Calling this again keeps 24 rather than stacking to 40, and hiding the line restores 8.
+        val dividerSpace = if (drawLine) dividerOffset else 0
+        setPadding(paddingLeft, basePaddingTop + dividerSpace, paddingRight, paddingBottom)
+    }
+
     fun setDrawLine(draw: Boolean) {
-        if (draw) {
-            // With basePaddingTop 8 and dividerOffset 16 the top padding becomes 24. Calling this
-            // again keeps 24 rather than stacking to 40, and false restores 8.
-            setPadding(paddingLeft, basePaddingTop + dividerOffset, paddingRight, paddingBottom)
-        } else {
-            setPadding(paddingLeft, basePaddingTop, paddingRight, paddingBottom)
-        }
+        // applyTopPadding reads drawLine, so the new state has to be stored first.
         this.drawLine = draw
+        applyTopPadding()
         updateDivider()
     }
 }
